The video player loses its place whenever the screen is left. After switching to another app and back, a reloaded video starts again from the beginning, and it starts even if the viewer had paused it. If the screen is recreated, for instance on rotation, the player also jumps back to the video it was first opened with. Coming back should show the same video at about the same position, running if it was running and paused if it was paused. A last video that has played to its end should stay stopped, ready to play from the start.

The present code holds no record of where the viewer was. `onPause` pauses the `VideoView` and updates the button, nothing more. That looks sufficient, but a `VideoView` draws on a surface that goes away when the activity is no longer visible, and the view releases its player with it. On return it opens the video afresh and calls the prepared listener again. That listener calls `videoView.start()` unconditionally, so the second load behaves exactly like the first: position zero, playing, whatever the viewer had chosen.

Recreation is worse. `onCreate` takes `index` from the intent only, ignoring `savedInstanceState`, so every step made with previous, next or automatic advance is forgotten. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but other causes such as a changed system setting can lead to the same path.

Take a viewer who opens the player with index 2, moves on to index 4 and pauses at 42000 ms. Switching away and back today reloads item 4 and plays it from 0. Recreation today opens item 2 and plays it from 0. With the new lines the first case seeks to 42000 and stays paused, and the second opens item 4, seeks to 42000 and stays paused. Had the video been running, both would continue playing from there.

I keep three small facts: the position to resume at, whether the video should play, and whether the last video has ended. The wish to play has to be its own field instead of being read from `isPlaying` in `onPause`, because `isPlaying` is also false while a video is loading. Someone who leaves during loading has not asked for a pause, and the video should still start when they return. So the field changes only on a tap of the button, on opening a video, and at the end of the last one.

The position is read in `onPause`, before the surface can disappear; reading it in `onSaveInstanceState` might be too late, since that can run once the player is already released. `currentPosition` is 0 while nothing is loaded, so I only take it over when it is above 0. Otherwise leaving again during the reload would replace a pending 42000 with 0. `onSaveInstanceState` then just writes the position and the wish to play, together with `index`.

The end of the last video needs its own care. The player then reports a position near the full duration, and resuming there would make the play button finish again almost at once. On completion without a following item I therefore reset the position to 0, clear the wish to play and mark the video as ended, so that `onPause` does not pick up the final position. A tap on the button lifts the mark, and normal tracking resumes. Completion with a following item still goes through `play(index + 1)`.

Opening a video remains the job of `play`. Its new parameters default to position 0 and playing, so previous, next and automatic advance behave as they do now: choosing another video always starts it from the beginning. Only `onCreate` passes restored values. The range check stays first, so a step beyond either end returns before touching the remembered state. A fresh launch has no saved state and falls back to the intent's index, 0 and playing, so the two places in the program that start this activity need no change.

There is also the case where the activity is paused but its surface survives, as under a window that covers it only partly. Today the video then simply stays paused on return. I add `onResume`, which starts it again if it should be playing, so that both kinds of return follow one rule. On first launch this call is harmless: `start()` on a view that has not loaded yet only records the intention. One thing I leave alone is a video that finishes loading while the activity is paused with its surface intact; the listener may still start it then, as it does now.

`seekTo` may land on a nearby key frame, so tests should allow some tolerance in the position. They should pin down recreation after moving to another item, return while playing and while paused, leaving twice in quick succession during loading, and return after the last video has ended, where the button must show play and start from the beginning. A check that next still starts playback after a manual pause guards the defaults of `play`.

@@ -22,6 +22,11 @@
     private var from: From? = From.Local
     private lateinit var btnPlay: Button
 
+    // What to return to when the view has to load the video again
+    private var resumePosition = 0
+    private var shouldPlay = true
+    private var ended = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_player)
@@ -29,29 +34,48 @@
         videoView = findViewById(R.id.video_view)
         btnPlay = findViewById(R.id.btn_play)
         items.addAll(HSApplication.fileItems)
-        index = intent.getIntExtra("index", 0)
+        index = savedInstanceState?.getInt(STATE_INDEX) ?: intent.getIntExtra("index", 0)
         from = intent.getSerializableExtra("from") as? From
         btnPlay.setOnClickListener {
-            if (videoView.isPlaying) videoView.pause() else videoView.start()
+            shouldPlay = !videoView.isPlaying
+            ended = false
+            if (shouldPlay) videoView.start() else videoView.pause()
             showState()
         }
         findViewById<Button>(R.id.btn_previous).setOnClickListener { play(index - 1) }
         findViewById<Button>(R.id.btn_next).setOnClickListener { play(index + 1) }
         videoView.setOnPreparedListener {
-            videoView.start()
+            if (resumePosition > 0) videoView.seekTo(resumePosition)
+            if (shouldPlay) videoView.start()
             showState()
         }
-        videoView.setOnCompletionListener { if (index < items.size - 1) play(index + 1) else showState() }
+        videoView.setOnCompletionListener {
+            if (index < items.size - 1) {
+                play(index + 1)
+            } else {
+                resumePosition = 0
+                shouldPlay = false
+                ended = true
+                showState()
+            }
+        }
         videoView.setOnErrorListener { _, _, _ ->
             ToastUtil.showShortToast(R.string.play_fail)
             true
         }
-        play(index)
+        play(
+            index,
+            savedInstanceState?.getInt(STATE_POSITION) ?: 0,
+            savedInstanceState?.getBoolean(STATE_SHOULD_PLAY) ?: true
+        )
     }
 
-    private fun play(position: Int) {
+    private fun play(position: Int, startAt: Int = 0, autoStart: Boolean = true) {
         if (position !in items.indices) return
         index = position
+        resumePosition = startAt
+        shouldPlay = autoStart
+        ended = false
         val item = items[position]
         setCenterTitle(item.fileName)
         if (from == From.Usb) videoView.setVideoURI(Uri.parse(item.filePath)) else videoView.setVideoPath(item.filePath)
@@ -62,8 +86,23 @@
         btnPlay.setText(if (videoView.isPlaying) R.string.pause else R.string.play)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_SHOULD_PLAY, shouldPlay)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (shouldPlay) videoView.start()
+        showState()
+    }
+
     override fun onPause() {
         super.onPause()
+        // The position is 0 while the video is still loading: keep the pending one then
+        if (!ended && videoView.currentPosition > 0) resumePosition = videoView.currentPosition
         videoView.pause()
         showState()
     }
@@ -72,4 +111,10 @@
         videoView.stopPlayback()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_INDEX = "state_index"
+        const val STATE_POSITION = "state_position"
+        const val STATE_SHOULD_PLAY = "state_should_play"
+    }
 }
